Each card held to the reader should produce exactly one answer for the listener, and today it may not. If the listener's own code throws while handling a balance, the same card is then reported as a failed read. If the card reader returns neither a balance nor an error, the dialog closes and the listener hears nothing. We want one call per finished read. An empty result should be reported as the usual incomplete-read error, TAPCASH01. Exceptions from the listener should go to non-fatal tracking, not be mistaken for card errors. The one-second wait and existing error texts stay.

The trouble sits in onTagDiscovered, where one try block covers two different jobs. It reads the card, and it also waits, dismisses the dialog and calls the listener. The catch below it assumes that anything thrown comes from the card, so it waits another second, dismisses the dialog again and calls listener.onError. That assumption holds for readCard and fails for everything after it.

Take a card that reads well, so result.a holds a balance, and a listener whose onSuccess throws an IllegalStateException with the message "screen gone". Under the present lines the listener gets onSuccess, the exception lands in the catch, a second later the dialog is dismissed again, and onError arrives with TAPCASH01 and "Pembacaan tidak sempurna. Mohon ulangi". The user is told to repeat a read that worked, and the real exception is lost, because the catch only evaluates e.getMessage() and matches it against error codes.

The error branch has the same flaw. When result.b is set and onError throws, the catch calls onError a second time for the same card. If the listener fails in the same way again, that second exception leaves the callback altogether. So a listener bug shows up as a duplicated call, or as an exception on the thread that delivered the tag, depending on where it happens.

The opposite gap is the result with both fields null. The present if and else-if cover a non-null a and a non-null b, and there is no third branch. The dialog goes away after its second and nothing follows. For the person holding the card that is the worst answer, since the screen looks finished yet shows neither a balance nor a reason to try again.

This matters beyond the text on the screen. I know that one listener in the program, BniCardResultHandler, calls stopReaderMode from its onError. A false error after a good read can therefore reach code that switches the reader off, and an empty result never gives that handler its turn at all. Once a read has a single outcome, the handler can trust what it is told.

My approach is to let the try block decide only what the read came to, and to do the waiting, dismissing and reporting once, after it. The decision needs somewhere to live, so I add a small private holder, ReadOutcome, carrying either a balance or an error. Its two factory methods, success and failure, make it plain at each assignment which side is being filled.

I could reuse b_2 as the holder, since it already has the two fields. But building one for the failure cases means relying on how that class is constructed, which is a library matter I have no reason to depend on, and its fields need casts at every use. A boolean that remembers whether the listener has been called is the other obvious route. It stops the duplicate, but keeps two copies of the wait-and-dismiss sequence and still lets a listener fault travel through card-error handling. Separating the phases removes the cause.

The casts to TapCashBalanceResult and TapCashErrorResult stay inside the try. Today a value of the wrong type raises a ClassCastException that ends as an error for the listener, and that is the right reading, because it is a bad read result and not a listener fault. The same goes for the cast of context to Activity and for starting the thread, which also remain covered. A null result object still fails on the first field access and becomes the same incomplete-read error.

For the empty result I reuse TAPCASH01 and its present text. It already means that the read was not complete, which is exactly the situation, and listeners have to handle it anyway. Inventing another code would push a decision onto every listener. Since that fallback is now needed for the empty result as well as for unmatched exceptions, I move it into getErrorResult, which is private, so its parameter list can shrink without touching anyone. Passing "TAPCASH01" states the intent, and the method starts from that result.

Ordinary failures must come out as before. If readCard throws an exception whose message is TAPCASH03, the present lines wait a second, dismiss the dialog and call onError with code TAPCASH03 and "Unsupported card type". The new lines take the same message through getErrorResult, wait the same second, dismiss once and make the same call. With both fields null the present lines make no call at all, while the new ones give onError the TAPCASH01 result after that same second.

Listener exceptions need a destination. Letting them all escape would be a harsher outcome than today's for onSuccess, whose exceptions are currently caught, and swallowing them would keep hiding bugs. LuBanMgr.getNonFatalTracker() already takes the throwable when thread tracking fails in this callback, so reportOutcome hands the exception to it. In the "screen gone" example the listener gets onSuccess once, the tracker gets the IllegalStateException, and no error reaches the user. I catch Exception and not Throwable there, matching the breadth of the read's own catch.

The progressDialog requirement stays: a caller still has to set the field before a tag is discovered. With a missing dialog, dismiss fails inside the present try and then fails again in the catch, so the exception leaves the callback. After the change it fails once, outside the try, and leaves the callback too. I don't want to turn the field into an optional one as a side effect, so its comment only needs to say that every read dismisses it before reporting. I also keep reading the static listener at the moment of reporting, so which listener gets the call is decided at the same point as now.

The comments need to follow the behaviour. The class header should say that a read ends in one listener call and where listener exceptions go, and NfcResultListener deserves the contract in its own documentation, since that is where an implementer looks. The promise there concerns a finished read. An Error thrown during reading still passes through, as it does now, and I think that is correct.

A test should use a listener that counts its calls. It should pin down one onSuccess and no onError when onSuccess throws, one onError when onError throws, one onError with TAPCASH01 for a result with both fields null, and an unchanged TAPCASH03 result for an exception carrying that name. It is also worth checking that the dialog is dismissed exactly once and before the listener call in each case. Getting readCard to return chosen values probably needs static mocking, because it is called directly on TapCashCardReader.

@@ -3,7 +3,8 @@
  * The constructor stores context and listener in static fields, so the latest instance governs
  * every static method. startReaderMode needs a listener and needs listening to be true, which
  * resumeReaderMode sets; stopReaderMode clears it. Each tag starts a TagReadThread, reads the
- * card, waits a second, dismisses progressDialog and reports the outcome.
+ * card, waits a second, dismisses progressDialog and makes one call to the listener. An exception
+ * thrown by the listener goes to the non-fatal tracker and is not taken for a failed read.
  */
 package id.co.braviria.tapcashgo;
 
@@ -28,8 +29,8 @@
 
   public static NfcResultListener listener;
   /**
-   * Not assigned in this class, so a caller must set it before a tag is discovered, because both
-   * read paths dismiss it.
+   * Not assigned in this class, so a caller must set it before a tag is discovered, because every
+   * read dismisses it before reporting.
    */
   public ProgressDialog progressDialog;
   public static Context context;
@@ -37,9 +38,34 @@
   public static NfcAdapter.ReaderCallback readerCallback;
   public static int readerFlags;
 
+  /**
+   * Receives the outcome of card reads. Each finished read makes exactly one call, either
+   * onSuccess or onError, on the thread that delivered the tag.
+   */
   public interface NfcResultListener {
     void onSuccess(TapCashBalanceResult result);
     void onError(TapCashErrorResult error);
+  }
+
+  /**
+   * What one card read came to: a balance when error is null, otherwise the error.
+   */
+  private static final class ReadOutcome {
+    final TapCashBalanceResult balance;
+    final TapCashErrorResult error;
+
+    private ReadOutcome(TapCashBalanceResult balance, TapCashErrorResult error) {
+      this.balance = balance;
+      this.error = error;
+    }
+
+    static ReadOutcome success(TapCashBalanceResult balance) {
+      return new ReadOutcome(balance, null);
+    }
+
+    static ReadOutcome failure(TapCashErrorResult error) {
+      return new ReadOutcome(null, error);
+    }
   }
 
   public NfcReaderHelper(Context context, NfcResultListener listener) {
@@ -54,6 +80,7 @@
         @Override
         public void onTagDiscovered(Tag tag) {
           Objects.toString(tag);
+          ReadOutcome outcome;
 
           try {
             // context is cast to Activity, so the helper must be built with an Activity context.
@@ -71,34 +98,28 @@
             threadRead.start();
             b_2 result = TapCashCardReader.readCard(tag);
 
-            try {
-              Thread.sleep(1000L);
-            } catch (InterruptedException ie) {
-            }
-            progressDialog.dismiss();
-            // result.a goes to onSuccess when it is non-null, otherwise result.b goes to onError.
-            // When both are null, no listener method is called.
-            if(result.a != null) {
-              listener.onSuccess((TapCashBalanceResult) result.a);
-            } else if (result.b != null){
-              listener.onError((TapCashErrorResult) result.b);
+            // result.a is the balance when it is non-null, otherwise result.b is the error. When
+            // both are null, the read counts as incomplete.
+            if (result.a != null) {
+              outcome = ReadOutcome.success((TapCashBalanceResult) result.a);
+            } else if (result.b != null) {
+              outcome = ReadOutcome.failure((TapCashErrorResult) result.b);
+            } else {
+              outcome = ReadOutcome.failure(getErrorResult("TAPCASH01"));
             }
           } catch (Exception e) {
-            e.getMessage();
-            try {
-              Thread.sleep(1000L);
-            } catch (InterruptedException ie) {
-            }
-            progressDialog.dismiss();
             // The exception message is matched against TapCashErrorCode names. A null or unmatched
             // message yields the TAPCASH01 result.
-            listener.onError(
-              getErrorResult(
-                e.getMessage(),
-                new TapCashErrorResult(
-                  "TAPCASH01",
-                  "Pembacaan tidak sempurna. Mohon ulangi")));
+            outcome = ReadOutcome.failure(getErrorResult(e.getMessage()));
           }
+
+          // Outside the try above, so that nothing from here on is taken for a failed read.
+          try {
+            Thread.sleep(1000L);
+          } catch (InterruptedException ie) {
+          }
+          progressDialog.dismiss();
+          reportOutcome(outcome);
         }
       };
 
@@ -116,11 +137,12 @@
 
   /**
    * Maps an error-code name to a fixed result. For example, the text TAPCASH03 gives code
-   * TAPCASH03 with "Unsupported card type". Any constant without a case returns defaultResult
-   * unchanged.
-   */
-  private TapCashErrorResult getErrorResult(String text, TapCashErrorResult defaultResult) {
-    TapCashErrorResult result = defaultResult;
+   * TAPCASH03 with "Unsupported card type". A null or unknown text, or a constant without a case,
+   * gives the incomplete-read result TAPCASH01.
+   */
+  private TapCashErrorResult getErrorResult(String text) {
+    TapCashErrorResult result =
+      new TapCashErrorResult("TAPCASH01", "Pembacaan tidak sempurna. Mohon ulangi");
     TapCashErrorCode code;
     try {
       code = TapCashErrorCode.valueOf(text);
@@ -145,6 +167,22 @@
     }
 
     return result;
+  }
+
+  /**
+   * Makes the single listener call for one read. An exception from the listener is its own fault
+   * and not the card's, so it is tracked and never leads to a second call.
+   */
+  private void reportOutcome(ReadOutcome outcome) {
+    try {
+      if (outcome.error == null) {
+        listener.onSuccess(outcome.balance);
+      } else {
+        listener.onError(outcome.error);
+      }
+    } catch (Exception e) {
+      LuBanMgr.getNonFatalTracker().reportException(e);
+    }
   }
 
   public static void stopReaderMode(Context context) {
